The creature tests only touch the creatures each case happens to need. l_1, e_2 and critur_3 appear in spawn-list strings but are never made through their eggs. A broken egg or a wrong registered type for them would go unnoticed. The cactus test shows that four creatures shrug off cactus, but not that their immunity is limited to cactus. An entity that ignored all damage would pass it just as well. I want every creature's egg exercised at least once, with a check that it gives the right type at full health. I also want the cactus-immune creatures shown to still take ordinary damage.

The header comment says creatures are made through their spawn eggs, so each test also goes through the egg path. That only holds for creatures a test spawns. Going by the tests, Loaded.spawn is called for e_1, e_3, l_4 and critur_1, 2, 4, 5, 6 and 7. l_1 exists only as spawn-list text in commonSetupAddsSpawnEntriesAndPlacements, and e_2 only as spawn-list text and a placement-type check there. critur_3 exists only in the desert list. The spawn-list checks read entry.entityType.getRegistryName().getPath(), which shows the type is registered but says nothing about its egg. If the l_1 egg produced the wrong entity, produced nothing, or came out with broken attributes, no test would notice.

The cactus test has a similar hole. It loops over e_1, critur_4, critur_5 and critur_7 and checks that a hit from DamageSource.field_76367_g returns false and leaves health at maximum. Those assertions also pass for a creature that is simply invulnerable, whether through a blanket override or through a flag. The critur_2 control shows that cactus hurts creatures in general. It does not show that the four immune ones can be hurt by anything else.

The new piece is a single list of every creature the tests know about, kept in registry-name order: e_1, e_2, e_3, l_1, l_4 and critur_1 through critur_7. That gives twelve names. A test walks this list and spawns each creature into the per-test world. For each one it checks three things. Loaded.type(name) must be the same object as the entity's getType(). Health must equal getMaxHealth(). The world's entity list must contain the creature. The existing breeding test already compares child.getType() against a registered type with assertSame, so this follows its pattern. After the loop, the world should hold exactly twelve entities. That catches an egg that adds extra entities, such as a passenger or a second mob. dropsOf already relies on the same fact when it expects one entity after one spawn.

I considered enumerating ForgeRegistries.ENTITIES filtered by the mod's namespace instead of keeping a hand-written list. That would catch new creatures automatically. But the file never iterates that registry, and a namespace filter brings in its own assumptions about what else is registered in the test environment. A fixed list matches the rest of the file, where every expectation is spelled out. The comment on the list asks whoever adds a creature to add it there too.

Each creature in the loop spawns five blocks further along x, starting at 0.5. So e_1 lands at 0.5, e_2 at 5.5, and critur_7, the twelfth, at 55.5. This follows attackDamageIsAddedOnlyWhereTheBaseClassLacksIt, which spaces three creatures five blocks apart. It also keeps critur_6 out of the 0.2-block crowding that theSwimControllersBranches shows to matter for func_205019_a. Water creatures spawning on dry ground is not a problem here. critur_6 is already spawned without water in the swim test, and the new test never ticks anything.

Every assertion in the loop takes the creature's name as its message. JUnit 5's assertSame, assertEquals and assertTrue all have overloads that take a trailing String, so a failure names the creature instead of just reporting a type mismatch at one index. I add the same messages to the cactus loop, for the same reason and with no change to what it checks.

For the cactus test, the immune names move into their own list so they sit next to the full list. The new test asserts that the immune list is contained in the full list. That keeps a name from being added to one list and forgotten in the other. Inside the cactus loop, after the existing cactus assertions, a generic hit of 2 must return true and leave getMaxHealth() - 2. Take e_1. The cactus hit currently returns false and health stays at maximum. With the new check, the next hit uses new DamageSource("generic"), the same source dropsOf uses, where e_1 already returns true. So health drops from maximum to two below it. The order matters. Cactus goes first because a creature that took a real hit could be inside its hurt cooldown and refuse a second source. The cactus hit is refused, so the generic hit is the first damage the creature actually takes.

The header comment needs a small extension. "Each test also goes through the egg path" stays true, and I add that one test runs every creature's egg in turn. The cactus test's leading comment also grows a sentence, since it now claims the immunity covers cactus only.

Nothing existing gets looser. The cactus loop still makes both of its original assertions for the same four names. The critur_2 control is untouched. The helpers spawns, goals and dropsOf keep their behaviour. Before the change, the creatures covered through the egg path are whichever ones other tests spawn. With the new test and the list, l_1, e_2 and critur_3 each go through Loaded.spawn, and all twelve names are shown to produce their registered type at full health.

The tests that result should pin down three things. Every creature in the list spawns as exactly its registered EntityType, at full health, into the world it was given. Twelve spawns leave twelve entities. The four cactus-immune creatures refuse cactus damage but take a generic hit of 2 normally.

@@ -3,7 +3,8 @@
  * common setup, attributes, AI goals, sounds, drops, damage immunity, breeding, riding and the
  * swimming movement. JUnit makes a new instance per test, so each test gets its own World field.
  * The mod and registries are loaded once through Loaded. Creatures are made through their spawn
- * eggs, so each test also goes through the egg path.
+ * eggs, so each test also goes through the egg path, and one test runs every creature's egg in
+ * turn.
  */
 package net.mcreator.pehistoriclife.entity;
 
@@ -49,6 +50,16 @@
 class CreatureTest {
 	private final World world = new World();
 
+	/**
+	 * Every creature this file spawns or names, in registry-name order. A creature added to the
+	 * mod belongs here so its egg is exercised at least once.
+	 */
+	private static final List<String> CREATURES = Arrays.asList("e_1", "e_2", "e_3", "l_1", "l_4", "critur_1", "critur_2",
+			"critur_3", "critur_4", "critur_5", "critur_6", "critur_7");
+
+	/** The creatures that take no damage from cactus. */
+	private static final List<String> CACTUS_IMMUNE = Arrays.asList("e_1", "critur_4", "critur_5", "critur_7");
+
 	@BeforeAll
 	static void loadTheMod() {
 		// Reading Loaded.MOD forces the one-time load before any test reads the registries.
@@ -81,6 +92,22 @@
 		world.setWater(new BlockPos(0, 63, 0));
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(Loaded.type("e_1"), world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(Loaded.type("e_1"), world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()));
+	}
+
+	@Test
+	void everyEggMakesItsOwnTypeAtFullHealth() {
+		assertTrue(CREATURES.containsAll(CACTUS_IMMUNE));
+		// Spacing the creatures 5 blocks apart along x keeps each spawn clear of the last one.
+		double x = 0.5;
+		for (String name : CREATURES) {
+			LivingEntity creature = Loaded.spawn(name, world, x, 64, 0.5);
+			assertSame(Loaded.type(name), creature.getType(), name);
+			assertEquals(creature.getMaxHealth(), creature.getHealth(), name);
+			assertTrue(world.getEntities().contains(creature), name);
+			x += 5;
+		}
+		// Each egg added exactly its own creature and nothing else.
+		assertEquals(CREATURES.size(), world.getEntities().size());
 	}
 
 	@Test
@@ -166,11 +193,13 @@
 	@Test
 	void cactusDoesNotHurtTheImmuneCreatures() {
 		// These four ignore the damage source under test: the hit returns false and health stays
-		// at maximum.
-		for (String name : Arrays.asList("e_1", "critur_4", "critur_5", "critur_7")) {
+		// at maximum. Their immunity is to cactus alone, so a generic hit of 2 still lands.
+		for (String name : CACTUS_IMMUNE) {
 			LivingEntity creature = Loaded.spawn(name, world, 0.5, 64, 0.5);
-			assertFalse(creature.func_70097_a(DamageSource.field_76367_g, 2));
-			assertEquals(creature.getMaxHealth(), creature.getHealth());
+			assertFalse(creature.func_70097_a(DamageSource.field_76367_g, 2), name);
+			assertEquals(creature.getMaxHealth(), creature.getHealth(), name);
+			assertTrue(creature.func_70097_a(new DamageSource("generic"), 2), name);
+			assertEquals(creature.getMaxHealth() - 2, creature.getHealth(), name);
 		}
 		// critur_2 is the control: the same hit of 2 takes it from 40 to 38.
 		LivingEntity critur2 = Loaded.spawn("critur_2", world, 0.5, 64, 0.5);
